The binary-field helpers can add, multiply, reduce and square elements, but nothing computes a multiplicative inverse, so a caller that needs to divide must work out the exponentiation by hand. Provide inversion for reduced two-word elements, and reject zero because it has no inverse.

The reduction keeps 49 bits of the second word, so a reduced element has 64 + 49 = 113 bits. The helpers cover products and folding, but division also needs an inverse and there is none. A caller has to build one from multiplyReduce and squareRepeated, which is easy to get subtly wrong in the exponent. I want that exponent worked out once, beside the reduction it depends on.

Every non-zero element a of this field satisfies a^(2^113 - 1) = 1, so its inverse is a^(2^113 - 2), the square of a^(2^112 - 1). An extended Euclidean routine would need degree tracking and shifts that nothing here offers, while the power needs only existing operations. Multiplying by the input after every single squaring would cost 111 multiplications. If I hold a^(2^n - 1), square it n times and multiply by the held value, n doubles; one more squaring and a multiplication by the input adds one. Going through 3, 7, 14, 28, 56 and 112 takes eight multiplications.

Zero would quietly come out as zero, which is a wrong answer, so I refuse it with an IllegalArgumentException. That check looks at raw words, so the input has to be reduced already, and the KDoc should say so. The result array is written only in the last step, so passing the same array for both arguments is fine. The chain does reuse its working array as both operand and destination, which relies on multiplyReduce and squareRepeated tolerating that; a test should confirm it. The header comment should mention the new helper too.

Today there is no single call for any of this. Afterwards {1, 0} gives {1, 0}. The element x, {2, 0}, gives x^112 + x^8, which is {0x100, 1L shl 48}: times x that is x^113 + x^9, which reduces to 1. Tests should pin both values, the rejection of {0, 0}, an aliased call, and that a few dense elements times their inverses reduce to {1, 0}.

@@ -3,8 +3,8 @@
  * pairs packed into a Long, conversion of a gradient tree into layout nodes, a remembered layer
  * state, JSON parsing, upload scheduling and a timeout runner. multiplyReduce chains multiply,
  * which forms Karatsuba limb products through multiplyChunk, with reduce, which folds four words
- * back to two. withTimeout hands its block to runWithTimeoutBlock and turns its own expiry into
- * null.
+ * back to two. invert builds on multiplyReduce and squareRepeated. withTimeout hands its block to
+ * runWithTimeoutBlock and turns its own expiry into null.
  */
 package app.sdk
 
@@ -288,6 +288,29 @@
 
     result[0] = W0
     result[1] = W1 and ((1L shl 49) - 1)
+}
+
+/**
+ * Writes the inverse of input modulo x^113 + x^9 + 1 to result, which may alias input. The input
+ * must already be reduced; zero has no inverse and is rejected.
+ */
+fun invert(input: LongArray, result: LongArray) {
+    require((input[0] or input[1]) != 0L) { "Zero has no inverse" }
+    // The inverse of a is a^(2^113 - 2), the square of a^(2^112 - 1). power holds a^(2^n - 1);
+    // each round doubles n, and adds one where the next target is odd.
+    val power = input.copyOf(2)
+    val shifted = LongArray(2)
+    var n = 1
+    for (target in intArrayOf(3, 7, 14, 28, 56, 112)) {
+        squareRepeated(n, power, shifted)
+        multiplyReduce(shifted, power, power)
+        if (target != 2 * n) {
+            squareRepeated(1, power, power)
+            multiplyReduce(power, input, power)
+        }
+        n = target
+    }
+    squareRepeated(1, power, result)
 }
 
 fun rememberLayerState(config: LayerConfig, composer: Marker18): ColorValueState {
